Cover pages can only show one picture. The HTML helper recognises a single `{{image0}}` placeholder and takes one image URL, so a template with a second or third slot (`{{image1}}`, `{{image2}}`, …) is handed to the WebView with those literal markers still in the page.

We need a way to build the document from a list of image URLs, where each numbered placeholder gets the matching URL, HTML-escaped as today. Unfilled slots should stay as they are, just as a missing URL leaves `{{image0}}` alone now. Existing single-image callers must keep getting exactly the same output.

Today `buildDocument` takes one `imageUrl`, passes it to `replaceImagePlaceholder`, and then hands the result to `insertIntoHead` together with `viewportMeta()`. `replaceImagePlaceholder` does a case-sensitive `StringsKt.replace` of the literal `"{{image0}}"` with `escapeHtml(imageUrl)`. If the URL is null it returns the HTML unchanged. The naming of the placeholder already implies an index, but nothing beyond index zero is understood. A template with several image slots cannot be filled: everything except `{{image0}}` reaches the WebView as visible text.

The obvious extension is a second entry point that takes a `List<String>` of URLs. Each `{{imageN}}` is replaced by the escaped URL at index N. `buildDocument` keeps its current signature, because the cover view model calls it and must keep getting the same string. I add an overload of `buildDocument` taking the list. It follows the same two steps: first fill the placeholders, then insert the viewport markup. The head and body insertion logic is untouched.

One tempting way to do the replacement is a loop: for each index i, call `StringsKt.replace(html, "{{image" + i + "}}", …)`. I reject that because the passes interfere with each other. `escapeHtml` leaves braces alone, so a URL inserted for index 0 that itself contains `{{image1}}` would be rewritten by the next pass. The result would depend on URL contents rather than on the template.

Instead I scan the template once with a regular expression and compute each replacement from the match. Kotlin's `Regex.replace(input, transform)` is already available through the library the file uses. It appends the transform's result literally, so a `$` or backslash in a URL is not treated as a group reference, which a `java.util.regex` replacement string would do.

The pattern is `\{\{image(0|[1-9][0-9]{0,8})\}\}`, compiled once in the static initializer next to the other two patterns. Unlike those, it has no `IGNORE_CASE`, so `{{Image0}}` is still left alone, exactly as the current case-sensitive literal replace leaves it.

The digit group has two constraints. Leading zeros are rejected, so `{{image00}}` or `{{image01}}` is not quietly treated as slot 0 or 1; today `{{image00}}` is not replaced either. The group is also capped at nine digits, so every match fits an `int` and `Integer.parseInt` cannot throw on something like `{{image99999999999}}`. Such a marker simply does not match and stays in the text.

Inside the transform, the index comes from `getGroupValues().get(1)`. If it lies within the list and the URL there is non-null, the match becomes `escapeHtml(url)`. Otherwise the transform returns `match.getValue()`, so the placeholder survives untouched. This mirrors the current rule that a null URL leaves `{{image0}}` in the HTML. It extends that rule to out-of-range indices and to null entries in the middle of a list, so a caller can skip a slot by passing null. A null list returns the HTML as is. A null `html` still throws, as it does today through `StringsKt.replace`.

To keep one code path, I rewrite `replaceImagePlaceholder` to delegate to the list version with `Collections.singletonList(imageUrl)` when the URL is non-null. Its results do not change. With a singleton list only index 0 can be filled, and any `{{image1}}` stays exactly as it does now. The single-pass replace over non-overlapping matches gives the same string as `StringsKt.replace` for the literal `{{image0}}`. Escaping is the same `escapeHtml` call. The null branch still returns `html` without touching it. The existing comment about `"a?x=1&y=2"` becoming `"a?x=1&amp;y=2"` and about the null URL stays true. I add one clause noting that other placeholders are not touched. The header comment describing `buildDocument` also needs updating to mention the list form and the `{{imageN}}` pattern compiled in the static initializer. Otherwise it would describe only one placeholder and two patterns.

Take `"<p>{{image0}}</p><p>{{image1}}</p>"` as an example. Today, `buildDocument` with `"a.png"` yields `"<p>a.png</p><p>{{image1}}</p>"`. Since there is no `</head>` or `<body`, `insertIntoHead` prepends the viewport markup, giving the meta and style tags followed by that text. The same call gives the same string after the change. The new overload with the list `["a.png", "b?x=1&y=2"]` yields the viewport markup followed by `"<p>a.png</p><p>b?x=1&amp;y=2</p>"`.

A second example shows the interference case. The template is `"{{image0}}|{{image1}}"` and the list is `["x{{image1}}", "y"]`. The single pass gives `"x{{image1}}|y"`: the braces inside the inserted URL are never re-examined. A sequential loop would have produced `"xy|y"`.

The imports grow by `java.util.Collections` and `java.util.List`. The lambda is typed by the `Function1` parameter of `Regex.replace`, so no extra import is needed for it. The lambda returns a `String`, which satisfies the `CharSequence` result, and it captures `imageUrls`, which is effectively final.

A test should pin down several things. Single-image output must be byte-for-byte unchanged, including a null URL and an uppercase `{{Image0}}`. Multiple slots must be filled in index order. Out-of-range indices and null entries must leave their placeholders. `{{image00}}` and an oversized index must stay literal. Escaping must apply to every inserted URL. A URL containing `{{image1}}` must not be expanded. A URL containing `$1` must be inserted literally.

@@ -1,12 +1,15 @@
 /*
  * Prepares an HTML fragment for a WebView. buildDocument first replaces the {{image0}} placeholder
- * with an HTML-escaped image URL, then inserts a fixed viewport meta tag and reset style ahead of
- * </head> or <body>. Both patterns are compiled once, case-insensitively, in the static
- * initializer.
+ * with an HTML-escaped image URL, or, given a list of URLs, every {{imageN}} placeholder with the
+ * escaped URL at index N, then inserts a fixed viewport meta tag and reset style ahead of
+ * </head> or <body>. The head and body patterns are compiled once, case-insensitively, and the
+ * placeholder pattern once, case-sensitively, in the static initializer.
  */
 package unnamed;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import kotlin.collections.SetsKt;
@@ -28,6 +31,7 @@
     public static final DateTimeFormatter yearMonthFormatter = DateTimeFormatter.ofPattern("yyyy.MM", Locale.US);
     public static final Regex headEndPattern;
     public static final Regex bodyStartPattern;
+    public static final Regex imagePlaceholderPattern;
 
     static {
         RegexOption ignoreCase = RegexOption.IGNORE_CASE;
@@ -35,6 +39,9 @@
         // Matches "<body" only when it is followed by whitespace or '>', so a tag such as "<bodyx"
         // is not taken as the body start.
         bodyStartPattern = new Regex("<body[\\s>]", ignoreCase);
+        // Matches "{{imageN}}" where N is a decimal index without leading zeros and of at most
+        // nine digits, so every match parses as an int; case must match exactly.
+        imagePlaceholderPattern = new Regex("\\{\\{image(0|[1-9][0-9]{0,8})\\}\\}");
     }
 
     public final String viewportMeta() {
@@ -85,6 +92,12 @@
         return this.insertIntoHead(withImg, this.viewportMeta());
     }
 
+    public final String buildDocument(String html, List<String> imageUrls) {
+        String withImages = this.replaceImagePlaceholders(html, imageUrls);
+
+        return this.insertIntoHead(withImages, this.viewportMeta());
+    }
+
     // Inserts the given markup before </head>, else at the start of <body>, else in front of everything
     public final String insertIntoHead(String html, String viewport) {
 
@@ -112,9 +125,29 @@
 
     public final String replaceImagePlaceholder(String html, String imageUrl) {
         // Every "{{image0}}" is replaced, matching case exactly, so a URL such as "a?x=1&y=2" is
-        // inserted as "a?x=1&amp;y=2". With a null URL the placeholder stays in the HTML.
+        // inserted as "a?x=1&amp;y=2". With a null URL the placeholder stays in the HTML. Other
+        // placeholders such as "{{image1}}" are left untouched.
         return imageUrl != null
-                ? StringsKt.replace(html, "{{image0}}", this.escapeHtml(imageUrl), false)
+                ? this.replaceImagePlaceholders(html, Collections.singletonList(imageUrl))
                 : html;
     }
+
+    /**
+     * Replaces every "{{imageN}}" with the HTML-escaped URL at index N of imageUrls, in a single
+     * pass so that text inside an inserted URL is never taken as another placeholder. A
+     * placeholder whose index lies outside the list, or whose URL is null, stays in the HTML, as
+     * does everything when imageUrls is null.
+     */
+    public final String replaceImagePlaceholders(String html, List<String> imageUrls) {
+        if (imageUrls == null) {
+            return html;
+        }
+
+        return imagePlaceholderPattern.replace(html, match -> {
+            int index = Integer.parseInt(match.getGroupValues().get(1));
+            String url = index < imageUrls.size() ? imageUrls.get(index) : null;
+
+            return url != null ? this.escapeHtml(url) : match.getValue();
+        });
+    }
 }
